The fingerprint dialog acts on events from scans it no longer waits for. After a pause and resume, the cancelled scan's callback still acts, so a late error from it with any code other than 5 logs the user out, and cancels the new scan in the process. Its late failure and help events still show Snackbars. Also, a cancel-button press racing a scan error, or a double tap, logs out and opens the login screen twice. Only the scan currently on screen should be able to affect the dialog, and the redirect to login should happen once.

Each call to startListening creates a new CancellationSignal and a new callback from createAuthCallback, and stores both in the fields. onPause cancels the current signal, and onResume builds a fresh pair and hands it to FingerprintController when that signal is cancelled. The callback built for the first scan stays registered with the platform until that scan reports its end. Nothing in it knows which scan it belongs to.

The only filter on its events is the check in onAuthenticationError that skips code 5, the cancellation code. So the design assumes a cancelled scan always reports exactly code 5. If a superseded scan reports anything else, the old callback calls redirectToLogin. That logs the user out, opens LoginActivity and finishes the host, all for a scan that was already thrown away. redirectToLogin also cancels cancellationSignal, which by then is the new scan's signal, so the scan the user is looking at dies too. The same stale callback can still raise a "Failed" or help Snackbar after the scan it belonged to has ended.

Take a pause and resume. Scan A's signal is cancelled in onPause, and onResume starts scan B with a new signal and callback. If A's callback then gets onAuthenticationError with code 5, nothing happens today, which is correct. If it gets any other code, today the user is logged out and B's signal is cancelled. With the change, A's callback sees that its signal is no longer the current one and is cancelled, logs that it is ignoring an error from a finished scan, and returns. B keeps running.

The second weakness is in redirectToLogin itself. Nothing stops it running twice. The cancel button's listener stays active until the activity is gone, and a scan error can arrive in the same moment as a press. Take two quick taps on cancel. Today both reach redirectToLogin, so app.logout() runs twice and startActivity is called twice with FLAG_ACTIVITY_NEW_TASK. With the change, the first call sets a flag and proceeds. The second sees the flag, logs that a redirect is already in progress, and returns before touching the activity.

To tie each callback to its scan, createAuthCallback captures the signal that is current when it runs, in a final local the anonymous class can read. startListening assigns the new signal before it calls createAuthCallback, so the captured signal is exactly the one handed to FingerprintController with that callback. That keeps the promise in the field comment, that signal and callback always belong to the same scan, and now the callback relies on it too.

I keep createAuthCallback's signature unchanged. It is protected, so a subclass may override or call it, and adding a parameter would break that. Capturing the field inside is compatible. A subclass calling it outside startListening binds to whatever signal is current at that moment, and I say so in a comment.

A small private helper, isCurrentScan, decides whether an event should act. It returns true only if the fragment is attached (isAdded), no redirect has started, the captured signal is not null, is the same object as cancellationSignal, and is not cancelled. All four callback methods check it first and return early when it fails. Failed and help events then raise no Snackbar, and a late success does not call dismiss on a dialog that is already going away. For success I put the check before the "dismissing" log line, so the log never claims a dismissal that does not happen.

Requiring the signal to be uncancelled is deliberate. Every cancellation this dialog causes itself, in onPause or in redirectToLogin, marks the signal cancelled before the platform reports back. Any error that follows is then ignored whatever its code, so the dialog no longer depends on the platform reporting exactly 5.

I keep the errMsgId != 5 check all the same. A scan can be cancelled from outside while our own signal is still live, and in that case the check is still what keeps a cancellation from logging the user out. Both filters are needed, and they cover different cases.

I considered replacing the captured signal with a generation counter incremented in startListening. Comparing signals is simpler and reuses an object that already identifies the scan, and isCanceled adds the second half of the test at no extra cost. I also considered clearing the old callback in onPause. The platform still holds its own reference, though, so that would not stop events from arriving.

The redirect flag is a plain boolean field that is set once and never reset, because a redirect always ends with finishing the host. I set it at the top of redirectToLogin, before logout. The cancellationSignal.cancel() near the end then produces a callback that isCurrentScan rejects twice over: the flag is set and the signal is cancelled. That makes the redirect doc comment's claim, that no callback reaches a finished host, actually hold, and I extend that comment to say that only the first call acts.

onResume needs one more guard. redirectToLogin cancels the signal, and a cancelled signal is exactly what makes onResume start a new scan. If the host somehow resumes while it is finishing, a new scan and Snackbars would start on a dying screen. I add !redirecting to that condition and extend the comment to list this case with the others in which nothing starts.

Comments also need updating. The field comment now says callbacks ignore events once their signal is cancelled or replaced, the createAuthCallback doc says the handler is bound to the current signal, and a new comment above the flag explains why it exists. The behaviour callers rely on does not change. FingerprintDialog.newInstance() still returns a dialog with empty arguments, onViewCreated still starts the first scan, and for the live scan a success still dismisses, failure and help still show their Snackbars, and non-cancellation errors still redirect.

A test should pin down a few cases. Call startListening twice and feed the first callback an error with code 7: redirectToLogin must not run. Feed the second callback the same error: it must redirect once. After that, a second call to redirectToLogin, or another error, must leave logout called exactly once and LoginActivity started once. It should also check that a help event on a cancelled scan shows no Snackbar, and that onResume after a redirect starts no new scan.

@@ -33,10 +33,17 @@
 
     /**
      * startListening replaces both fields together, so the signal and the callback handed to
-     * FingerprintController always belong to the same scan.
+     * FingerprintController always belong to the same scan. Each callback remembers the signal of
+     * its own scan and ignores events once that signal is cancelled or replaced.
      */
     private FingerprintManagerCompat.AuthenticationCallback authenticationCallback;
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Set by the first redirectToLogin, so a button press and a scan error arriving together log
+     * out and open LoginActivity only once.
+     */
+    private boolean redirecting;
 
     /**
      * Creates a FingerprintDialog with empty arguments
@@ -49,17 +56,28 @@
     }
 
     /**
-     * Creates an authentication callback handler
+     * Creates an authentication callback handler bound to the current cancellation signal
      */
     protected FingerprintManagerCompat.AuthenticationCallback createAuthCallback() {
         // The callbacks use the cancelButton field as the Snackbar anchor, so they assume
         // onViewCreated has already assigned it.
+        // startListening assigns the new signal before calling this, so the callback binds to the
+        // scan it is about to be handed to. A subclass calling this elsewhere binds to whatever
+        // signal is current at that moment.
+        final CancellationSignal scanSignal = cancellationSignal;
         final FingerprintManagerCompat.AuthenticationCallback authenticationCallback =
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
                         Timber.i("onAuthenticateError id=[%s] msg=[%s]", errMsgId, errString);
+                        if (!isCurrentScan(scanSignal)) {
+                            // A scan that onPause or redirectToLogin cancelled, or that a newer
+                            // scan replaced, reports its end here. Whatever code it carries, it
+                            // says nothing about the scan the user now sees.
+                            Timber.i("Ignoring error from a finished scan");
+                            return;
+                        }
                         // error code 5 is a cancellation, which does not redirect
                         if (errMsgId != 5) {
                             redirectToLogin();
@@ -70,6 +88,10 @@
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
                         Timber.i("onAuthenticationFailed");
+                        if (!isCurrentScan(scanSignal)) {
+                            Timber.i("Ignoring failure from a finished scan");
+                            return;
+                        }
                         Snackbar.make(cancelButton, "Failed", Snackbar.LENGTH_LONG).show();
                     }
 
@@ -77,17 +99,38 @@
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                         super.onAuthenticationHelp(helpMsgId, helpString);
                         Timber.i("onAuthenticationHelp msg=[%s]", helpString);
+                        if (!isCurrentScan(scanSignal)) {
+                            Timber.i("Ignoring help from a finished scan");
+                            return;
+                        }
                         Snackbar.make(cancelButton, helpString, Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
+                        if (!isCurrentScan(scanSignal)) {
+                            Timber.i("Ignoring success from a finished scan");
+                            return;
+                        }
                         Timber.i("onAuthenticationSucceeded, dismissing");
                         dismiss();
                     }
                 };
         return authenticationCallback;
+    }
+
+    /**
+     * Tells whether the scan owning scanSignal is still the one this dialog is waiting on: the
+     * dialog is attached, no redirect has started, the signal is the current one and it has not
+     * been cancelled.
+     */
+    private boolean isCurrentScan(CancellationSignal scanSignal) {
+        return isAdded()
+                && !redirecting
+                && scanSignal != null
+                && scanSignal == cancellationSignal
+                && !scanSignal.isCanceled();
     }
 
     /**
@@ -137,9 +180,10 @@
     public void onResume() {
         super.onResume();
         // Only a signal that onPause cancelled triggers a restart. The first resume after
-        // onViewCreated finds a live signal and leaves that scan running, and a null signal means
-        // no view was created, so nothing starts.
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        // onViewCreated finds a live signal and leaves that scan running, a null signal means
+        // no view was created, and once redirectToLogin has started the host is finishing, so in
+        // those cases nothing starts.
+        if (!redirecting && cancellationSignal != null && cancellationSignal.isCanceled()) {
             startListening();
             new FingerprintController(getActivity()).startListening(cancellationSignal, authenticationCallback);
         }
@@ -161,9 +205,15 @@
     /**
      * Needs an attached activity and a prior startListening, since both the activity and
      * cancellationSignal are dereferenced. The scan is cancelled before the activity finishes, so
-     * no callback reaches a finished host.
+     * no callback reaches a finished host. Only the first call acts; later calls return at once,
+     * so the user is logged out and LoginActivity is opened a single time.
      */
     protected void redirectToLogin() {
+        if (redirecting) {
+            Timber.i("redirectToLogin already in progress, ignoring");
+            return;
+        }
+        redirecting = true;
         VTS app = (VTS) getActivity().getApplication();
         app.logout();
 
